Opening the gang-up create page is hard to read: the service lookup, the room type parameters and the start of an anonymous callback all share one very long line. The create, setting and test pages also each spell out the same plain activity start by hand. Make these three launches easy to read and consistent, with no change in what callers get.

The create launch does three things in a single statement. It looks up IRoomService, builds the launch parameters for the room type, and opens an anonymous RoomEnterAdapter, all before the first line break. The part that matters, that the page starts only from onEnterAllowed, sits underneath an opening line too wide to take in at a glance. Inside the callback are two lines that create an Intent and pass it to startActivity, and the setting and test launches repeat that pair with only the target class differing.

I want each launch to say which page it opens and little else. The lookup goes into a local named roomService, and the arguments of enterRoomInterceptCheck get a line each, so the entry check and its callback stand apart. The shared pair becomes a small private static method, startPage, taking a Context and an activity class. A lambda would be shorter for the callback, but RoomEnterAdapter is probably a class with several overridable methods, judging by its name, so the anonymous class stays. I also keep the createLaunchParams call as an argument, since on its own line it already reads well.

The helper deliberately sets no flags, because none of these three launches sets any today. Adding FLAG_ACTIVITY_NEW_TASK for contexts that are not activities is tempting, but it would change how the setting and test pages behave for such callers, and that is a separate decision. A launch that needs particular flags should go on building its own Intent, and the comment on the helper says so. Typing the parameter as a class extending Activity means a wrong target fails at compile time, which a bare Intent constructor does not offer.

Take launchGangupRoomSettingPage called with an Activity. Now it creates an Intent for GangupRoomSettingActivity with no flags and calls startActivity on that same context; through startPage the Intent has the same target, still no flags, and goes through the same context. For the create page, an allowed entry check starts CreateSmobaGangupRoomActivity from the passed activity both before and after. A refused check never reaches onEnterAllowed, so nothing is launched in either form. With an application context, the test page still gets an Intent without the new-task flag, so whatever the platform does with that today it keeps doing.

Order is preserved too: the service is looked up first, then the parameters are built, then the check runs. The method signatures stay as they are, so callers need no change. A test worth having would use a fake IRoomService that either calls onEnterAllowed or does not, and assert one started Intent for the create page in the first case and none in the second. For the setting and test pages it should pin the target class and the absence of flags, since those are what a shared helper could quietly alter later.

@@ -54,19 +54,21 @@
     public void launchGangupRoomCreatePage(final Activity activity) {
         // The create page is started only from onEnterAllowed, so when the entry check refuses,
         // this method launches nothing.
-        ServiceCenter.getService(IRoomService.class).enterRoomInterceptCheck(activity, JoinRoomParams.createLaunchParams(Messages.RoomType.YOLO_ROOM_TYPE_SMOBA), new RoomEnterAdapter() {
-            @Override
-            public void onEnterAllowed() {
-                Intent intent = new Intent(activity, CreateSmobaGangupRoomActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        IRoomService roomService = ServiceCenter.getService(IRoomService.class);
+        roomService.enterRoomInterceptCheck(
+                activity,
+                JoinRoomParams.createLaunchParams(Messages.RoomType.YOLO_ROOM_TYPE_SMOBA),
+                new RoomEnterAdapter() {
+                    @Override
+                    public void onEnterAllowed() {
+                        startPage(activity, CreateSmobaGangupRoomActivity.class);
+                    }
+                });
     }
 
     @Override
     public void launchGangupRoomSettingPage(Context context) {
-        Intent intent = new Intent(context, GangupRoomSettingActivity.class);
-        context.startActivity(intent);
+        startPage(context, GangupRoomSettingActivity.class);
     }
 
     @Override
@@ -85,7 +87,15 @@
 
     @Override
     public void launchTestPage(Context context) {
-        Intent intent = new Intent(context, GangupRoomTestActivity.class);
+        startPage(context, GangupRoomTestActivity.class);
+    }
+
+    /**
+     * Starts a page with a plain explicit Intent. No flags are set, so a launch that needs
+     * particular flags has to build its own Intent.
+     */
+    private static void startPage(Context context, Class<? extends Activity> pageClass) {
+        Intent intent = new Intent(context, pageClass);
         context.startActivity(intent);
     }
 
